Picking a picture from a removable SD card in the system file picker gives back no path. For documents of the external storage provider, only ids on the primary volume are turned into a file path. An id on any other mounted volume, such as a card with id "1234-ABCD", ends in null. The dashboard and camera screens then have nothing to upload.

Document ids on secondary volumes should resolve to the matching path on that volume while it is mounted. If the volume cannot be found, the result should stay null as it is today.

For a document Uri, getRealPathFromUri splits the document id on ":". Under the authority com.android.externalstorage.documents, it builds a path only when split[0] is "primary" (ignoring case). That path is Environment.getExternalStorageDirectory() plus "/" plus split[1]. Every other volume id skips that if, leaves the authority chain and reaches the return null. A comment there says so openly. The picker uses the volume's id as the first part of the document id, so every file the user picks from a removable card currently resolves to null.

This matters to the program. Both the dashboard and the phone camera fragment pass data.getData() from the picker result through this method and use the string as a local file path. A null there most likely means the upload or preview just fails for anything that lives on the card.

The easy fix would be to glue the id onto "/storage/". Volumes are commonly mounted there, but that is a convention of the device, not a guarantee. I would rather ask the platform which volumes exist. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, and each has the shape root + "/Android/data/" + package + "/files". Cutting each path at "/Android/data/" gives the volume's root. Its last path segment is the volume id that the documents provider uses. I compare that segment to split[0] with equalsIgnoreCase, to match how "primary" is already compared. Like DocumentsContract, the call exists from API 19, so it adds no new platform requirement beyond what the method already needs.

The lookup goes into a private helper, getVolumeRootPath(Context, String). It returns the root path or null. The array can hold null entries for volumes that are present but not currently usable, so I skip those. I also skip any entry where "/Android/data/" is missing or sits at index 0, because no root can be taken from such a path. Returning null when nothing matches keeps today's behaviour for an unmounted or unknown card: the branch falls through to the same return null.

In the branch itself, the primary case stays exactly as it is. After it, I look up the volume root for split[0]. If one is found, I append "/" and split[1]. A document id that names only the volume, such as "1234-ABCD:", splits into a single element because String.split drops trailing empty strings, so I guard with split.length > 1 and return the bare root in that case. The primary branch has the same weakness with a root id, but changing it is not part of this feature and I leave it alone. The split also happens with no limit, so a relative path containing ":" is cut at that colon on both kinds of volume. That is also outside this feature's scope.

Two examples. A card mounted as /storage/1234-ABCD, where the picked file has the document id "1234-ABCD:DCIM/Camera/a.jpg". Today split[0] is "1234-ABCD", the primary check fails, and the result is null. With the new lines, getExternalFilesDirs yields something like /storage/emulated/0/Android/data/<pkg>/files and /storage/1234-ABCD/Android/data/<pkg>/files. The second one gives the root /storage/1234-ABCD, whose last segment matches, so the result is /storage/1234-ABCD/DCIM/Camera/a.jpg. An id of "primary:Pictures/b.png" still gives the external storage directory plus "/Pictures/b.png", exactly as before.

Other changes follow. The file header lists which document providers are handled and must now say that secondary volumes are resolved through the mounted volumes. The inline comment claiming that only the primary volume is mapped becomes false and is replaced by one describing the lookup. The helper needs java.io.File, which is a new import. Nothing public changes. The method signature and every result for primary, media and download ids stay the same. The only difference a caller sees is a path where there used to be null.

A test should pin down these cases, with getExternalFilesDirs mocked to return a primary entry, a card entry and a null entry. A card id with a relative path resolves to root plus path. A card id with no path resolves to the root alone. A volume id that matches with different letter case still resolves. An id whose volume is absent still yields null. A primary id is unchanged.

Whether the returned path can actually be read is a separate concern. On newer Android versions, direct file access to removable volumes may be limited. Callers probably already deal with unreadable primary paths the same way, so I do not add checks here. The method's job stays translating a Uri into the path it points to.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker Uri to a file-system path. A file Uri gives its path directly. Document Uris
- * are handled per provider: primary external storage by relative path, media documents by type and
- * row id, downloads by numeric id. Other content Uris are queried for their data column. Every
- * other case returns null.
+ * are handled per provider: primary external storage by relative path, other external storage
+ * volumes (such as a removable card) by their mounted root plus relative path, media documents by
+ * type and row id, downloads by numeric id. Other content Uris are queried for their data column.
+ * Every other case, including a secondary volume that is not mounted, returns null.
  */
 package com.example.cnplazacom.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 //把选图返回的Uri转成文件路径，找不到时返回null
 public class RealPathFromUriUtils {
@@ -28,9 +31,14 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped; ids on other volumes reach the return
-                    // null below.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as a removable card with id "1234-ABCD", are looked up among
+                // the mounted volumes. An id with no path part names the volume's root. A volume
+                // that cannot be found reaches the return null below.
+                String volumeRoot = getVolumeRootPath(context, split[0]);
+                if (volumeRoot != null) {
+                    return split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
@@ -60,6 +68,29 @@
         return null;
     }
 
+    //在已挂载的外部存储卷中找出id对应卷的根目录，找不到时返回null
+    private static String getVolumeRootPath(Context context, String volumeId) {
+        // Each mounted volume has one app directory of the form root/Android/data/<pkg>/files;
+        // the last segment of root is the volume id used in document ids.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            String name = root.substring(root.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     //查询MediaStore的_data列
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
